The notifications tab loses what the user has already loaded. After a configuration change such as a rotation, only the most recently fetched page comes back, and the earlier pages cannot be reached again. If only the tab's view is rebuilt while the fragment stays alive, setting up the list fails outright. A notification that arrives in two pages is also listed twice.

Everything loaded so far should still be there after either kind of recreation, so that the user can carry on reading at the same place. Each notification should appear only once, in the order it was first received. Starting fresh after process death is fine.

The fragment owns its rows directly: `notificationList` is a plain `ArrayList` created with the instance, and the observer on `bookingUpdateList` appends each published page to it. That is fine while one instance lives, but the list has exactly the lifetime of the fragment object. A configuration change destroys that object and builds a new one, which starts with an empty list.

What happens next makes the loss permanent. The view model is retained, and `bookingUpdateList` is observed like a `LiveData`, so the new observer probably receives the last value again. That value is one page, not the accumulated rows. By the time `onResume` checks `notificationList.isEmpty()`, the list holds that single page, so no first fetch happens. The scroll listener can only ask for what follows, so nothing ever brings the earlier pages back.

Take three pages with ids 1 to 20, 21 to 40 and 41 to 50, all loaded before a rotation. Under the present lines the new fragment begins with zero rows, receives 41 to 50 again and shows 10 rows. With the rows retained, the new fragment begins with all 50, the redelivered page contributes nothing, and the adapter still has 50 rows.

There is a second recreation case, where the fragment instance survives and only its view is rebuilt, as a pager may do with a tab that is far from the current one. `linearLayoutManager` is created once in `onCreate` but assigned to the `RecyclerView` in `onViewCreated`. `RecyclerView` refuses a layout manager that is still attached to another `RecyclerView` and throws an `IllegalArgumentException`. Nothing near `onViewCreated` releases the old one, so the second view would fail there.

For the rows, I want an owner that outlives the fragment instance but not the screen, which is what a `ViewModel` is. The natural home might be `NotificationViewModel` itself, with the accumulated list published instead of single pages. That would change what `bookingUpdateList` means for anything else that reads it, and the problem is in how this fragment accumulates pages. A small holder next to the fragment, `LoadedNotifications`, solves it without touching that contract.

I also considered `onSaveInstanceState`. It would require `Notification` to be parcelable, which I would have to check, and a long list would put a lot of data into the saved state bundle. It would also survive process death while the view model's paging position probably does not, so the restored rows and the next requested page could disagree. Retained in a `ViewModel`, the rows live and die together with the paging state, and after process death both start again from nothing.

The holder has a constructor without arguments and needs nothing injected. I therefore obtain it with `ViewModelProvider.NewInstanceFactory()` rather than the injected `factory`, which probably only knows the classes it was written for. It shares the fragment's store with `NotificationViewModel`, but the default key comes from the class name, so the two do not collide. The class must not be private, because that factory has to be able to instantiate it. It holds only `Notification` objects and no context or view, so retaining it does not leak the old activity.

Retaining the rows creates a new hazard: the redelivered last page would now be appended to a list that already contains it. I could remember the last page object and skip it by identity, but that breaks if the view model ever reuses one list instance for several pages. Comparing notification ids is sturdier. `append` collects the ids already in `rows` and adds only those notifications from the page whose id is new, so a repeated delivery has no effect however the page was built.

The same rule settles a weakness in the paging itself. If the backend pages by offset, which I infer rather than know, a notification that arrives between two requests pushes the last row of one page into the next. Suppose the first page is ids 50 down to 31, then 51 arrives, and the second page is 31 down to 12. The present `addAll` gives 40 rows with 31 twice, whereas the merge gives 39 rows with 31 once, in its first position. The row already on screen is the one that stays, along with any state set on it locally.

The adapter is still built over the list itself, so `rows` has to remain one `ArrayList` that is only ever appended to. I keep `notifyDataSetChanged` rather than switching to range notifications, because those depend on adapter positions matching list indexes exactly, which I would need to check in the adapter first. The call now happens only when `append` reports that the list grew. After a recreation the adapter already starts with the full list, so the redelivered page needs no redraw.

The layout manager moves to `onViewCreated`, so every view gets its own, and the field always points at the current one for the scroll listener. I also release the old view in `onDestroyView`: the adapter outlives the view, and a `RecyclerView` registers itself as an observer of its adapter, so without clearing it the discarded view would stay reachable. This has to run before `super.onDestroyView()`, in case the base class lets go of the binding there.

The reading position then needs no code of its own. `RecyclerView` saves its layout state with the view hierarchy, provided the view has an id, and this one is reached through the binding by name, so it does. The saved position is useful only if the rows are present at the first layout. Because the retained rows are in the adapter before the view is created, they are, whereas a lone redelivered page could not satisfy a position further down the full list.

The surrounding conditions keep their meaning. `onResume` still fetches only for an empty list, so a user without notifications asks again on each resume, and the read-all call and the bell reset still follow. The scroll check still compares the last visible position with the row count minus one. One narrow case differs: a page consisting entirely of known ids adds no rows, so the following page is requested on a later scroll rather than from the layout that new rows would cause. The dashboard's pager adapter creates `NotificationFragment()` with no arguments, and that keeps working.

A test should load two or three pages, recreate the activity, and check that all rows are present once, in order, and that no first fetch is issued. Another should destroy and rebuild only the view and check that the list binds without an exception. `append` can be tested without a device: a fresh page returns true, the same page again returns false and leaves `rows` unchanged, and an overlapping page adds only its unknown ids.

@@ -1,6 +1,9 @@
 /*
  * Keeps one growing list that the adapter reads directly. Each page the view model publishes in
- * bookingUpdateList is appended, and the adapter is then told the whole set changed. onResume
+ * bookingUpdateList is merged into it: notifications whose id is already listed are skipped, the
+ * others are appended, and the adapter is then told the whole set changed. The list belongs to
+ * LoadedNotifications, which is retained across configuration changes, so a recreated fragment
+ * starts with every page loaded so far. The layout manager belongs to one view only. onResume
  * starts the first fetch only while the list is empty, and the scroll listener asks for each
  * following page, guarded by the view model's isDataLoading and haveMore values. The host activity
  * must implement NotificationListener, and toHome is forwarded to it.
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,12 +39,14 @@
     private var notificationListener: NotificationListener? = null
 
     /**
-     * Each fetched page is appended here.
+     * Holds the rows of every page fetched so far. It outlives this fragment instance when the
+     * activity is recreated for a configuration change.
      */
-    private val notificationList = ArrayList<Notification>()
+    private lateinit var loadedNotifications: LoadedNotifications
     private lateinit var notificationListAdapter: NotificationListAdapter
     /**
-     * Kept in a field so the scroll listener can read the last visible position.
+     * Created anew for each view. Kept in a field so the scroll listener can read the last visible
+     * position.
      */
     private lateinit var linearLayoutManager: LinearLayoutManager
 
@@ -51,19 +57,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The adapter is built over notificationList itself, so rows change only by appending to
-        // that list and notifying the adapter.
-        notificationListAdapter = NotificationListAdapter(requireContext(), notificationList, this)
-        linearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        // Observed with the fragment's lifecycle, so a recreated view does not append a page twice.
-        viewModel.bookingUpdateList.observe(this) {
-            notificationList.addAll(it)
-            notificationListAdapter.notifyDataSetChanged()
+        // LoadedNotifications needs nothing injected, so it does not go through the app's factory.
+        loadedNotifications = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LoadedNotifications::class.java)
+        // The adapter is built over the retained rows themselves, so rows change only by appending
+        // to that list and notifying the adapter.
+        notificationListAdapter =
+            NotificationListAdapter(requireContext(), loadedNotifications.rows, this)
+        // Observed with the fragment's lifecycle, so a recreated view does not get a page again. A
+        // recreated fragment does get the last page again, and append then finds nothing new in it.
+        viewModel.bookingUpdateList.observe(this) { page ->
+            if (loadedNotifications.append(page)) {
+                notificationListAdapter.notifyDataSetChanged()
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A layout manager cannot be attached to a second RecyclerView, so each view gets its own.
+        // The RecyclerView restores the scroll position itself, as the rows are already there.
+        linearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         viewDataBinding.notificationBookingUpdates.apply {
             layoutManager = linearLayoutManager
             adapter = notificationListAdapter
@@ -71,13 +85,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment. Left attached, it would keep the discarded
+        // RecyclerView registered as an observer.
+        viewDataBinding.notificationBookingUpdates.apply {
+            removeOnScrollListener(scrollListener)
+            adapter = null
+        }
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         if (preferenceHelper.isUserLoggedIn()) {
-            // A list that is already filled, for example when returning from a booking detail, is
-            // not fetched again. The read-all call and the bell reset still run on every resume of
-            // a logged-in user.
-            if (notificationList.isEmpty()) viewModel.fetchNotifications()
+            // A list that is already filled, for example when returning from a booking detail or
+            // after a configuration change, is not fetched again. The read-all call and the bell
+            // reset still run on every resume of a logged-in user.
+            if (loadedNotifications.rows.isEmpty()) viewModel.fetchNotifications()
             viewModel.readAllNotification()
             // The tab's bell count is set to 0 locally, without waiting for readAllNotification to
             // finish.
@@ -93,7 +117,7 @@
             super.onScrolled(recyclerView, dx, dy)
             // The next page is asked for once the last row is visible.
             if (viewModel.isDataLoading.value != true && viewModel.haveMore.value == true
-                && linearLayoutManager.findLastVisibleItemPosition() >= notificationList.size - 1
+                && linearLayoutManager.findLastVisibleItemPosition() >= loadedNotifications.rows.size - 1
             ) {
                 viewModel.fetchNotifications()
             }
@@ -130,6 +154,29 @@
         notificationListener?.onHome()
     }
 
+    /**
+     * The notifications loaded so far, retained while the activity is recreated for a configuration
+     * change. It must not refer to a view or a context. After process death it starts out empty.
+     */
+    internal class LoadedNotifications : ViewModel() {
+
+        /**
+         * Read directly by the adapter, so this stays the same list and only grows through [append].
+         */
+        val rows = ArrayList<Notification>()
+
+        /**
+         * Appends the notifications of [page] whose id is not listed yet, in the order of the page.
+         * A notification that is already listed keeps its row and its place.
+         *
+         * @return true if at least one row was added
+         */
+        fun append(page: Collection<Notification>): Boolean {
+            val knownIds = rows.mapTo(HashSet()) { it.id }
+            return rows.addAll(page.filter { knownIds.add(it.id) })
+        }
+    }
+
     interface NotificationListener {
         fun onHome()
     }
